A cell window's overlay controls can only be shown, hidden or removed by name one at a time. A screen that switches several of them together has to repeat the same call for every name, and it is easy to miss one and leave a stray control on the cell.

Let callers show, hide or remove several named controls in one call, for top-level and for child controls, keeping the two kinds apart. Names are handled in the order given, and giving no names changes nothing. Existing window classes and callers must keep working unchanged.

The by-name show, hide and remove methods on this interface all have the same shape. showCustomView, hideCustomView and removeCustomView each take one String name and return nothing, and showChildCustomView, hideChildCustomView and removeChildCustomView do the same for the child level. A name is the only handle they take, and each call moves exactly one control.

That is awkward because overlay controls tend to change in groups. When a cell goes from idle to playing, a screen probably wants several controls to appear and several others to go. With the present methods it writes one line per name, and the matching switch back needs the same list again with the opposite verb. Nothing ties the two lists together, so a name dropped from one of them leaves a control on the cell, or keeps one hidden.

What I want is a group form beside each of the six by-name methods: showCustomViews, hideCustomViews and removeCustomViews, plus showChildCustomViews, hideChildCustomViews and removeChildCustomViews. The plural of the existing name says what it does, and anyone who knows the single form needs to learn nothing else. The interface already splits top-level from child controls by method name, so I keep that split and do not invent a lookup that searches both levels. Such a lookup would have to decide what happens when the same name exists at both.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break every window class that does not define it. I therefore write the six as default methods whose bodies only call the single-name method already declared next to them. An implementing class gets the group form for free, and since the call goes through its own override, whatever it does for one name it also does for each name in a group.

Default methods need Java 8 language level, and on Android they also need either desugaring or a high enough minimum platform version. That still has to be checked in the build settings. If the module turned out to be held at an older level, the same loops could live in a static helper class taking an ICellWinow, but that would put the group operation somewhere people looking at this interface would not find it.

I considered a single method with a visibility flag in place of the show and hide pairs. It would save two methods, but the interface speaks in show and hide verbs throughout these lines, and a bare true or false in front of a row of names reads worse than the verb. It would also not cover removal, which is a different act from hiding.

For the parameter I choose String varargs over a List of names. The usual caller knows its names when writing the call, and varargs lets it list them without building a collection first. A caller that wants one shared group for both directions can keep a String array constant and hand that same array to the show and the hide method, which is precisely what stops the two lists drifting apart.

Take a cell with two top-level controls named "record" and "talk". Today a caller writes showCustomView("record") and then showCustomView("talk"). With the group form it writes showCustomViews("record", "talk"), the loop runs twice, and the window receives the same two calls in the same order. Nothing differs from the window's point of view, which is what makes this safe for existing implementations.

Now take the child level with an array holding "zoom" and "focus". hideChildCustomViews(names) leads to hideChildCustomView("zoom") followed by hideChildCustomView("focus"), and never touches hideCustomView. If a top-level control also happens to be called "zoom", it stays as it is, because the child method only ever calls the child method.

Order matters enough to promise it. If showing a control brings it forward, or if the window reacts to each call, a caller will want the last name to be handled last. The loops follow the argument order, and I state that on each method so an implementer who overrides one for efficiency keeps it. A repeated name is simply passed on twice, which matches what two separate calls do now.

Varargs allow a call with no names at all, and that needs a clear meaning. An empty loop does nothing, and that is the right answer: a caller whose computed group turns out empty must not find every control shown or removed. I write this in the interface comment, since somebody could otherwise read showCustomViews() as a request for everything.

A name the window does not know gets whatever the single method does with it. I cannot settle that here, as it belongs to the implementing class, and adding a check in the loop would make the group form behave differently from the single one. For the same reason the loop does not catch anything: if a single call throws, the exception reaches the caller, the names before it have been handled and the rest have not, just as with a row of separate calls.

The existing callers are the gesture listener and the zoom handler, and they use the movement, translate, fling, zoom and enable-flag methods, not the overlay control ones. Nothing in them needs to change. One thing to check is that no implementing class already declares a method with one of the six plural names and a String array parameter, because it would then silently override the default. That is probably not the case. The interface comment currently speaks only of callbacks for the gesture listener, so I extend it with the rules shared by the group methods.

A test should use a small stub window that records each single-name call with its name. It should pin down that every one of the six group methods reaches its own counterpart only, that two names arrive in the given order, that a String array works as well as listed names, and that a call with no names records nothing. The pairing matters most, since the likeliest slip in six near-identical loops is a child method calling the top-level one, or a hide calling a show.

@@ -12,6 +12,13 @@
 /**
  * Per-cell callbacks used by the gesture listener. The boolean results tell the listener whether
  * the window took over the gesture.
+ * <p>
+ * The custom controls laid over a cell are addressed by name. Top-level controls and child controls
+ * are handled by separate methods, and a name is only looked up on the level the method is for.
+ * <p>
+ * The methods taking several names act on a group of controls. They handle the names one by one in
+ * the order given, exactly as if the method for a single name had been called for each of them.
+ * Passing no names changes nothing; it does not mean every control.
  */
 public interface ICellWinow {
 	/**
@@ -192,6 +199,23 @@
 	/**
 	 * 
 	 * 
+	 * 按名称显示一组窗口子节点控件 <p>Title: showChildCustomViews<\p> <p>Description: 按名称显示一组窗口子节点控件<\p>
+	 * <p>
+	 * Calls showChildCustomView for each name, in the order given. Top-level controls are not
+	 * touched.
+	 * 
+	 * @param names
+	 *            子节点控件名称
+	 */
+	default void showChildCustomViews(String... names) {
+		for (String name : names) {
+			showChildCustomView(name);
+		}
+	}
+
+	/**
+	 * 
+	 * 
 	 * 隐藏窗口子节点控件 <p>Title: hideChildCustomView<\p> <p>Description: 隐藏窗口子节点控件<\p>
 	 */
 	void hideChildCustomView(String name);
@@ -199,6 +223,23 @@
 	/**
 	 * 
 	 * 
+	 * 按名称隐藏一组窗口子节点控件 <p>Title: hideChildCustomViews<\p> <p>Description: 按名称隐藏一组窗口子节点控件<\p>
+	 * <p>
+	 * Calls hideChildCustomView for each name, in the order given. Top-level controls are not
+	 * touched.
+	 * 
+	 * @param names
+	 *            子节点控件名称
+	 */
+	default void hideChildCustomViews(String... names) {
+		for (String name : names) {
+			hideChildCustomView(name);
+		}
+	}
+
+	/**
+	 * 
+	 * 
 	 * 显示窗口顶层控件 <p>Title: showCustomView<\p> <p>Description: 显示窗口顶层控件<\p>
 	 */
 	void showCustomView(String name);
@@ -206,6 +247,23 @@
 	/**
 	 * 
 	 * 
+	 * 按名称显示一组窗口顶层控件 <p>Title: showCustomViews<\p> <p>Description: 按名称显示一组窗口顶层控件<\p>
+	 * <p>
+	 * Calls showCustomView for each name, in the order given. Controls that are not named keep
+	 * their current state.
+	 * 
+	 * @param names
+	 *            顶层控件名称
+	 */
+	default void showCustomViews(String... names) {
+		for (String name : names) {
+			showCustomView(name);
+		}
+	}
+
+	/**
+	 * 
+	 * 
 	 * 隐藏窗口顶层控件 <p>Title: hideCustomView<\p> <p>Description: 隐藏窗口顶层控件<\p>
 	 */
 	void hideCustomView(String name);
@@ -213,6 +271,23 @@
 	/**
 	 * 
 	 * 
+	 * 按名称隐藏一组窗口顶层控件 <p>Title: hideCustomViews<\p> <p>Description: 按名称隐藏一组窗口顶层控件<\p>
+	 * <p>
+	 * Calls hideCustomView for each name, in the order given. Controls that are not named keep
+	 * their current state.
+	 * 
+	 * @param names
+	 *            顶层控件名称
+	 */
+	default void hideCustomViews(String... names) {
+		for (String name : names) {
+			hideCustomView(name);
+		}
+	}
+
+	/**
+	 * 
+	 * 
 	 * 设置一个通用的窗口控件 <p>Title: setCustomView<\p> <p>Description: 设置一个通用的窗口控件<\p>
 	 */
 	void setCustomView(CustomBaseView view);
@@ -241,9 +316,43 @@
 	/**
 	 * 
 	 * 
+	 * 按名称删除一组通用的窗口控件 <p>Title: removeCustomViews<\p> <p>Description: 按名称删除一组通用的窗口控件<\p>
+	 * <p>
+	 * Calls removeCustomView for each name, in the order given. Controls that are not named stay
+	 * in the window.
+	 * 
+	 * @param names
+	 *            窗口控件名称
+	 */
+	default void removeCustomViews(String... names) {
+		for (String name : names) {
+			removeCustomView(name);
+		}
+	}
+
+	/**
+	 * 
+	 * 
 	 * 删除一个通用的子窗口控件 <p>Title: removeChildCustomView<\p> <p>Description: 删除一个通用的子窗口控件<\p>
 	 */
 	void removeChildCustomView(String name);
+
+	/**
+	 * 
+	 * 
+	 * 按名称删除一组通用的子窗口控件 <p>Title: removeChildCustomViews<\p> <p>Description: 按名称删除一组通用的子窗口控件<\p>
+	 * <p>
+	 * Calls removeChildCustomView for each name, in the order given. Child controls that are not
+	 * named stay in the window.
+	 * 
+	 * @param names
+	 *            子窗口控件名称
+	 */
+	default void removeChildCustomViews(String... names) {
+		for (String name : names) {
+			removeChildCustomView(name);
+		}
+	}
 
 	/**
 	 *
